The correction tests only ever open one fixed life-help entry and only ever tick its first line. A screen that always reported the first line, whichever one was ticked, would still pass. The refusal check also stops at the toast, so nothing shows that a user who forgot to tick a line can tick one and send without retyping. Please let these tests open a correction for any entry with its own lines, and cover a later line, a different entry, and a refused correction that is then completed on the same screen. Existing checks must all stay.

A correction is useful to whoever maintains the entries only if it names the right entry and the right line. The stored title carries that information: it joins the entry's name, a hyphen, and the label and value of the ticked line. The tests need to show that this title follows what the user actually chose, and at present they show it for a single choice.

The cause lies in `openCorrection`. It takes no arguments and builds its two lines from a literal array, a phone line and an address line. The `shopname` and `titlenew` extras are literals as well. Every test that goes through it therefore gets the same entry, and a test that wanted another would have to repeat the bean and intent code.

The test that sends a correction clicks `activityRoot` on row 0 and nothing else. Position 0 is the weakest position to test, because it is also what a default index or a careless "first element" lookup would give. If the screen ignored the ticked position and always took the first line, the title would still end in 电话：025-88880000 and the test would pass.

The same weakness applies to the entry's name. With only one name ever passed in, the checks cannot tell a title built from the extra apart from one that merely happens to match it. That is a less likely mistake than a wrong index, but a second entry covers it at no extra cost once the opening helper accepts one.

The refusal test submits text with no line ticked, checks the toast 请选择纠错题目, checks that the activity stays open and checks that the store is empty. It ends there. Staying open only matters because the user can go on from that point, and nothing verifies that the typed text is still there or that a second submission goes through.

I give `openCorrection` a second form that takes the entry's name and an array of label and value pairs, and keep the form without arguments as a call to it with today's values. The existing tests then open exactly what they open now: the same name, the same two lines in the same order, and a `shopname` that is still the name followed by 纠错. Changing the existing signature outright would also work here, but it would put the literal array into each test that does not care about it.

Two steps would otherwise be copied into each new test: ticking a row, and submitting then confirming the thanks dialog. I move them into `pickLine` and `sendAndConfirm`. The second keeps the wait as it is, requiring a latest dialog that holds a `dialog_hint` view, because another dialog may well appear while the request runs. It also keeps the 感谢反馈 comparison and the final check that the activity is finishing.

While moving that sequence I sharpen one point. The present comment says that only confirming the dialog finishes the activity, yet the code checks `isFinishing` only after the confirmation, so an activity that had already finished by the time the dialog appeared would pass. `sendAndConfirm` asserts that the activity is not finishing before it clicks `tv_ENSURE`. That makes the comment a tested fact for every correction that is sent.

The first new case opens a library entry with three lines and ticks position 2. With a name of 市图书馆 and a last line of 开放时间： and 周二至周日, the stored title has to be 市图书馆-开放时间：周二至周日. A screen that always took the first line would store 市图书馆-楼层：三层 instead and fail, whereas the same fault passes under the present tests. I also compare the screen's title and the row count, so a failure in opening the entry is not mistaken for a failure in picking.

The second new case starts as the refusal does, with text and no ticked line, and checks the toast and the empty store again so that the later success really follows a refusal. Then it ticks position 1 of a two-line entry and submits without touching the text field. The stored title must be 社区食堂-晚餐：17点 and the content must be the text typed before the refusal. If the refusal cleared the field, the content check or the wait for the thanks dialog would fail.

That case also pins the count. Exactly one record must exist at the end, which rules out the refused attempt being held back and sent along with the good one. Checking for an empty store before the second attempt and for a single record after it covers both sides of that.

I keep this as its own test and do not extend the refusal test. The refusal and the recovery are separate promises, and a failure in the second should not appear under a name that speaks only of the first. The existing refusal test stays exactly as it is, which also means none of its checks is put at risk.

I leave out ticking several lines at once. The screen probably allows it, but the way several lines are joined in one title is not something these tests establish, and I do not want to fix a separator by guessing. The same goes for unticking a line and for ticking a line while leaving the text blank: each would need the screen's intended behaviour confirmed first.

`stored` keeps its signature and behaviour, since the merchant and service push tests call it with their own kinds. Whether the second submission goes through right after the refusal rests on the correction screen itself, so that still has to be checked by running the new case. The opening comment of the class describes what the refusal paths check, so it gains a sentence about the refused correction that is then completed.

@@ -3,8 +3,9 @@
  * through the Mine tab's grid. The other is a correction of a life-help entry, started directly
  * with the extras its detail row passes. Success paths wait for the activity to finish, then read
  * the server's stored records by reflection. Refusal paths check the toast, that the activity
- * stays open and that nothing was stored. Sign-in uses SettingActivityTest's helper, and the user
- * id read from AppApplication is compared with each stored uid.
+ * stays open and that nothing was stored; one refused correction is then completed on the same
+ * screen. Sign-in uses SettingActivityTest's helper. Where a test reads the user id from
+ * AppApplication, it is compared with the stored uid.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -124,12 +125,18 @@
         assertTrue(stored(srv, "feedback").isEmpty());
     }
 
+    /** A correction of the usual entry, with a phone line and an address line. */
+    static NewFeedbackActivity openCorrection() {
+        return openCorrection("鼓楼医院",
+                new String[][] {{"电话：", "025-88880000"}, {"地址：", "中山路1号"}});
+    }
+
     /** As the life-help detail row's 纠错 button starts it: the entry's title and its lines to pick from. */
-    static NewFeedbackActivity openCorrection() {
-        // Two lines, each a label and a value, passed as the listobj extra. The stored title later
+    static NewFeedbackActivity openCorrection(String entry, String[][] rows) {
+        // Each row is a label and a value, passed as the listobj extra. The stored title later
         // joins titlenew with the picked line.
         ArrayList<LifeHelpDetailBean> lines = new ArrayList<>();
-        for (String[] l : new String[][] {{"电话：", "025-88880000"}, {"地址：", "中山路1号"}}) {
+        for (String[] l : rows) {
             LifeHelpDetailBean b = new LifeHelpDetailBean();
             b.name = l[0];
             b.content = l[1];
@@ -137,10 +144,31 @@
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewFeedbackActivity.class);
         i.putExtra("mtype", "2");
-        i.putExtra("shopname", "鼓楼医院纠错");
-        i.putExtra("titlenew", "鼓楼医院");
+        i.putExtra("shopname", entry + "纠错");
+        i.putExtra("titlenew", entry);
         i.putExtra("listobj", lines);
         return Robolectric.buildActivity(NewFeedbackActivity.class, i).setup().get();
+    }
+
+    /** Picks the line at the given position, as a tap on its row does. */
+    static void pickLine(NewFeedbackActivity correction, int position) {
+        ListView lines = correction.findViewById(R.id.lv_view);
+        lines.getAdapter().getView(position, null, lines).findViewById(R.id.activityRoot).performClick();
+    }
+
+    /** Submits a complete correction and confirms the thanks dialog, which closes the screen. */
+    static void sendAndConfirm(NewFeedbackActivity correction) throws Exception {
+        correction.findViewById(R.id.llayoutcomplete).performClick();
+        // Submission ends in a dialog. The wait requires a latest dialog that holds a dialog_hint
+        // view, not just any dialog.
+        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint) != null);
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertEquals("感谢反馈", ((TextView) thanks.findViewById(R.id.dialog_hint)).getText().toString());
+        // Only confirming the thanks dialog finishes the activity.
+        assertFalse(correction.isFinishing());
+        thanks.findViewById(R.id.tv_ENSURE).performClick();
+        assertTrue(correction.isFinishing());
     }
 
     @Test
@@ -156,21 +184,11 @@
         // The hint comes from the server, so the test waits for any text before comparing it.
         ServerRule.waitUntil(() -> tip.getText().length() > 0);
         assertEquals("请勾选有误的条目并写明正确内容，核实后我们会尽快更正。", tip.getText().toString());
-        // Clicking the first row's activityRoot picks the 电话 line; the refusal test leaves every
-        // row unpicked.
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.activityRoot).performClick();
+        // The first row is the 电话 line.
+        pickLine(correction, 0);
 
         ((EditText) correction.findViewById(R.id.et_feedback_detail)).setText("电话已改为025-88881111");
-        correction.findViewById(R.id.llayoutcomplete).performClick();
-        // Submission ends in a dialog. The wait requires a latest dialog that holds a dialog_hint
-        // view, not just any dialog.
-        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint) != null);
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertEquals("感谢反馈", ((TextView) thanks.findViewById(R.id.dialog_hint)).getText().toString());
-        // Only confirming the thanks dialog finishes the activity.
-        thanks.findViewById(R.id.tv_ENSURE).performClick();
-        assertTrue(correction.isFinishing());
+        sendAndConfirm(correction);
 
         List<JsonObject> kept = stored(srv, "othersAction/errorcorrection");
         assertEquals(1, kept.size());
@@ -179,6 +197,24 @@
         assertEquals("鼓楼医院-电话：025-88880000", kept.get(0).get("title").getAsString());
         assertEquals("电话已改为025-88881111", kept.get(0).get("content").getAsString());
         assertEquals(String.valueOf(me), kept.get(0).get("uid").getAsString());
+    }
+
+    @Test
+    public void aCorrectionOfAnotherEntryNamesThatEntryAndItsPickedLine() throws Exception {
+        SettingActivityTest.signIn(srv, "13944440005", "pw1");
+        // The last of three lines is picked, so a title that always took the first line would show.
+        NewFeedbackActivity correction = openCorrection("市图书馆",
+                new String[][] {{"楼层：", "三层"}, {"座位：", "120个"}, {"开放时间：", "周二至周日"}});
+        assertEquals("市图书馆纠错", ((TextView) correction.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, ((ListView) correction.findViewById(R.id.lv_view)).getAdapter().getCount());
+        pickLine(correction, 2);
+        ((EditText) correction.findViewById(R.id.et_feedback_detail)).setText("周一也开放");
+        sendAndConfirm(correction);
+
+        List<JsonObject> kept = stored(srv, "othersAction/errorcorrection");
+        assertEquals(1, kept.size());
+        assertEquals("市图书馆-开放时间：周二至周日", kept.get(0).get("title").getAsString());
+        assertEquals("周一也开放", kept.get(0).get("content").getAsString());
     }
 
     @Test
@@ -194,4 +230,24 @@
         assertFalse(correction.isFinishing());
         assertTrue(stored(srv, "othersAction/errorcorrection").isEmpty());
     }
+
+    @Test
+    public void aRefusedCorrectionCanBeCompletedOnTheSameScreen() throws Exception {
+        SettingActivityTest.signIn(srv, "13944440006", "pw1");
+        NewFeedbackActivity correction = openCorrection("社区食堂",
+                new String[][] {{"早餐：", "7点"}, {"晚餐：", "17点"}});
+        ((EditText) correction.findViewById(R.id.et_feedback_detail)).setText("晚餐改为18点");
+        correction.findViewById(R.id.llayoutcomplete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("请选择纠错题目", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(srv, "othersAction/errorcorrection").isEmpty());
+
+        // Only the missing pick is made; the text typed before the refusal must still be there.
+        pickLine(correction, 1);
+        sendAndConfirm(correction);
+        List<JsonObject> kept = stored(srv, "othersAction/errorcorrection");
+        assertEquals(1, kept.size());
+        assertEquals("社区食堂-晚餐：17点", kept.get(0).get("title").getAsString());
+        assertEquals("晚餐改为18点", kept.get(0).get("content").getAsString());
+    }
 }
